The orientation sensor always remaps the rotation matrix for a device held upright, with the device's Z axis taken as Y. A caller that uses the device lying flat on a table, or mounted in another fixed pose, gets readings near gimbal lock, where azimuth and roll are unreliable, and has no way to change this. It should be possible to choose the axis remapping, either up front or while running. Invalid axis pairs should be rejected immediately. Existing callers must keep today's upright behaviour without any change.

Today `notifyOrientation` passes the rotation matrix through `SensorManager.remapCoordinateSystem` with the fixed pair `AXIS_X`, `AXIS_Z`. It then hands the remapped matrix to `getOrientation`. The comment beside that call says plainly that this suits a device held upright rather than lying flat. That assumption belongs to the caller's situation, not to the sensor logic. Everything else in the class, from picking the sensor in `start` to building the matrix in `onSensorChanged` and `computeRotationMatrix`, works the same for any pose. Only this one call ties the class to a single use.

Take a device lying flat and facing north, so the rotation matrix is roughly the identity. With the remapping the class does now, the device's Z axis stands in for Y. The remapped matrix tilts the frame a quarter turn, so `getOrientation` reports a pitch of magnitude about π/2. Azimuth then comes from a ratio of two near-zero entries and jumps about with noise. With `AXIS_X`, `AXIS_Y` the identity matrix passes through unchanged, and the same device reports azimuth, pitch and roll of 0, 0 and 0. For a device held upright the present pair is the right one, and it gives a stable azimuth there. So the fix is to let the caller choose, not to change the default.

I keep the two axes as instance fields, `remapAxisX` and `remapAxisY`. They start at `SensorManager.AXIS_X` and `SensorManager.AXIS_Z`, and `notifyOrientation` reads them instead of the constants. A caller that never touches the new API sees exactly the current behaviour. That includes the compass fragment, which builds the sensor with the one-argument constructor and calls `start(2, this)` and `stop()`.

There are two ways in. An overloaded constructor takes the axes for callers that know their pose up front, and delegates to the existing constructor. A public setter, `setCoordinateRemapping`, serves callers whose pose can change, such as a screen that switches between a flat and an upright mode. I prefer this to adding a parameter to `start`. Changing `start`'s signature would break the existing call, and an overload there would mix two separate concerns. Remapping is also stateless per event, so changing it between events is safe, and the setter takes effect from the next notification.

The main edge case is an invalid pair. `remapCoordinateSystem` returns false when the axes are not usable, for instance when both name the same axis. The present code ignores that return value. With a fixed valid pair this does not matter. With caller-supplied axes, a bad pair would leave the matrix unremapped on every event and give misleading angles with no signal at all. I would rather fail loudly when the pair is configured. The setter therefore runs the pair once through `remapCoordinateSystem` on two throwaway 16-element arrays and throws `IllegalArgumentException` if it returns false. That way the platform itself decides validity, and I do not copy its bit rules for the axis constants into this class. The constructor overload goes through the setter, so it gets the same check.

Threading looks simple. Registration in `start` passes no handler, so events probably arrive on the main looper, and a caller such as a fragment would call the setter from that same thread. I don't add `volatile` or locking. The two ints are only written by the setter and read in `notifyOrientation`, and both most likely run on one thread.

The comments need updating too. The class header says `notifyOrientation` remaps the matrix, and should now say that it uses the configured axes with the upright pair as the default. The comment inside `notifyOrientation` claims a fixed Z-as-Y mapping, which is only the default now. Both should say the axes are configurable, or they become false.

A test should pin down four things. First, a sensor built with the one-argument constructor still produces the upright remapping. Second, after `setCoordinateRemapping(AXIS_X, AXIS_Y)` an identity rotation vector yields azimuth, pitch and roll of zero. Third, a pair such as `AXIS_X`, `AXIS_X` throws `IllegalArgumentException` from both the setter and the new constructor. Fourth, a rejected pair leaves the previously configured axes in place. That last holds because the fields are assigned only after the check passes.

@@ -3,7 +3,9 @@
  * has. start registers this object for a rotation vector sensor, or otherwise for a magnetic field
  * sensor paired with gravity or with the accelerometer. onSensorChanged turns each event into a
  * rotation matrix, either directly or from the latest stored pair of readings, and
- * notifyOrientation remaps that matrix and converts it to angles. stop unregisters all sensors and
+ * notifyOrientation remaps that matrix to the configured axes (by default the device's Z axis
+ * serves as Y, for a device held upright) and converts it to angles. The axes can be chosen in
+ * the constructor or changed with setCoordinateRemapping. stop unregisters all sensors and
  * drops the listener, so start must be called again to resume.
  */
 package eu.brisario.android.commons.sensors;
@@ -25,8 +27,43 @@
     private float[] accelerometerValues;
     private float[] magneticValues;
 
+    /**
+     * Axes passed to SensorManager.remapCoordinateSystem before the angles are computed. The
+     * defaults suit a device held upright; AXIS_X and AXIS_Y keep the device's own axes, which
+     * suits a device lying flat.
+     */
+    private int remapAxisX = SensorManager.AXIS_X;
+    private int remapAxisY = SensorManager.AXIS_Z;
+
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
+    }
+
+    /**
+     * Creates a sensor whose rotation matrix is remapped to the given axes before the angles are
+     * computed.
+     *
+     * @throws IllegalArgumentException if the axes are not a valid pair for remapCoordinateSystem
+     */
+    public OrientationSensor(SensorManager sensorManager, int axisX, int axisY) {
+        this(sensorManager);
+        setCoordinateRemapping(axisX, axisY);
+    }
+
+    /**
+     * Chooses the SensorManager axes that the device's X and Y axes are mapped to before the
+     * angles are computed. Takes effect with the next sensor event.
+     *
+     * @throws IllegalArgumentException if the axes are not a valid pair for remapCoordinateSystem
+     */
+    public void setCoordinateRemapping(int axisX, int axisY) {
+        // remapCoordinateSystem rejects an unusable pair, such as two identical axes, so the pair
+        // is checked once here rather than being ignored silently on every event.
+        if (!SensorManager.remapCoordinateSystem(new float[16], axisX, axisY, new float[16])) {
+            throw new IllegalArgumentException("Invalid axes for coordinate remapping: " + axisX + ", " + axisY);
+        }
+        remapAxisX = axisX;
+        remapAxisY = axisY;
     }
 
     /**
@@ -129,10 +166,9 @@
     }
 
     private void notifyOrientation(float[] rotationMatrix) {
-        // Remaps the axes so that the device's Z axis serves as the Y axis, which suits a device
-        // held upright rather than lying flat.
-        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
-            rotationMatrix);
+        // Remaps the axes as configured; by default the device's Z axis serves as the Y axis,
+        // which suits a device held upright rather than lying flat.
+        SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY, rotationMatrix);
         float[] orientation = new float[3];
         // Fills the three angles, in radians, from the remapped matrix.
         SensorManager.getOrientation(rotationMatrix, orientation);
